Our full-screen screens hide the status and navigation bars, but there is no way to ask for the area around a display cutout as well. On a notched device the system can therefore leave a blank strip beside content that is meant to fill the screen. Callers that hide the system UI should be able to opt in to using that area too, on every Android version that supports it. Existing callers must see no difference, and older versions should just keep hiding the bars. Say in the docs who keeps controls clear of the cutout.

hideSystemUI takes no argument today, and its own comment describes only the bars: the insets controller on API 30 and up, the deprecated visibility flags below that. Whether a window may occupy the cutout area is a separate window attribute, layoutInDisplayCutoutMode. Hiding the bars does not change that attribute, so a window left on the platform default can be letterboxed next to the notch once the status bar is gone. The screen is then full screen in the sense of having no bars, yet a strip of it stays empty.

The choice belongs on hideSystemUI, because the cutout only becomes an issue at the moment the bars disappear. A separate public helper would work, but every caller would have to remember to pair the two calls. I add a Boolean parameter, drawIntoCutout, that defaults to false, so a plain hideSystemUI() still compiles and does what it does now. Turning it on for everybody would be simpler, but it would push existing layouts under the notch, where a close button could become hard to see or tap. That has to be a decision per screen, and the KDoc says that the caller then insets whatever must stay reachable.

The attribute has its own version steps, and they do not match the two-way split used for the bars. It exists from API 28. LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES arrives with it, and LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS comes with API 30. Putting this into the existing branches would need a nested check in the older one, so I prefer a small private helper, extendIntoDisplayCutout, that returns early below API 28 and otherwise picks the mode. ALWAYS is the better fit where it is available, since it covers a cutout on any edge. On API 28 and 29 SHORT_EDGES is the widest mode on offer, so a cutout on a long edge stays letterboxed there, and a comment records that.

Some concrete cases. On API 33, hideSystemUI() leaves the cutout mode as the theme or platform set it, and that holds before and after. With hideSystemUI(drawIntoCutout = true) on the same device, the window attributes end up with the ALWAYS mode, and then the bars are hidden as usual. On API 29 the same call yields SHORT_EDGES. On API 26 the helper returns at its first check, and only the bar handling runs. Today none of these opt-in calls can be written at all.

Changing the field on the object returned by window.attributes is not enough by itself, because the window only learns of it when the attributes are assigned. So the helper modifies the params and assigns them back. It starts from the current attributes and not from a fresh LayoutParams, which keeps every other window setting intact. I do not wrap this in runCatching the way setOrientation treats its assignment: a requested orientation can be refused by the platform, whereas a valid cutout mode behind a version check has no comparable failure that I know of.

One consequence deserves a sentence in the documentation. False means "leave the mode alone", not "reset it". If a screen opts in and later calls hideSystemUI() without the argument, the window keeps drawing into the cutout. Resetting would be worse, because a plain call would then override a mode the activity's theme chose, and that would alter what present callers get. The summary at the top of the file also needs to mention the new ability.

Tests should run against several SDK levels, for example 27, 28, 29 and 30. They should pin that the default call leaves layoutInDisplayCutoutMode at whatever it was, including a non-default value set beforehand, that opting in gives SHORT_EDGES on 28 and 29 and ALWAYS on 30, and that opting in on 27 does not touch the field. One more check should confirm that unrelated window attributes, such as flags, survive the opt-in. How the result looks around a real notch still has to be checked on a device or emulator.

@@ -1,7 +1,8 @@
 /*
- * Activity and Context helpers for full-screen presentation: hiding system bars, applying an
- * optional orientation, finding the content root and swallowing back presses. Orientation failures
- * and non-Activity contexts are absorbed instead of thrown.
+ * Activity and Context helpers for full-screen presentation: hiding system bars and optionally
+ * drawing into the display cutout, applying an optional orientation, finding the content root and
+ * swallowing back presses. Orientation failures and non-Activity contexts are absorbed instead of
+ * thrown.
  */
 package io.voodoo.adn.sdk.internal.core.shared.utils
 
@@ -10,13 +11,22 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
-internal fun Activity.hideSystemUI() {
+/**
+ * Hides the status and navigation bars. With [drawIntoCutout] the window also covers the area
+ * around a display cutout, and the caller has to inset anything that must stay visible or tappable.
+ * Without it the window's cutout mode is left as it is, not reset.
+ */
+internal fun Activity.hideSystemUI(drawIntoCutout: Boolean = false) {
+    if (drawIntoCutout) {
+        extendIntoDisplayCutout()
+    }
     val decorView = window.decorView
     // On API 30 and up, the insets controller hides the status and navigation bars, and a swipe
     // shows them briefly. Older versions use the deprecated visibility flags instead.
@@ -38,6 +48,22 @@
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+}
+
+private fun Activity.extendIntoDisplayCutout() {
+    // The cutout mode exists from API 28 on; older versions have nothing to set.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+    // API 30 and up can cover a cutout on any edge. API 28 and 29 only allow it on the short edges,
+    // so a cutout on a long edge stays letterboxed there.
+    val cutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+    } else {
+        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    }
+    // The window only applies the new mode when its attributes are assigned back.
+    window.attributes = window.attributes.apply {
+        layoutInDisplayCutoutMode = cutoutMode
     }
 }
 
